The target, difference and rate captions on this screen can only be worded for a day, a month or a year. If a caller passes any other time type, such as one for a week or a quarter, the captions are not set at all, so the figures have no correct period beside them. Let a caller supply its own period name, as the fragment argument or public field `periodLabel`, and word all six captions with it when the time type is not 0, 1 or 2. Screens that pass 0, 1 or 2, or give no name, must look as they do today.

The period captions are chosen by a switch on `timeType` that knows three codes: "0" for 日, "1" for 月 and "2" for 年. Each branch writes six complete strings, three for each of the two rows. There is no default branch, so any other code passes through without touching the captions. Whatever text the views already hold stays there, either from the layout or from an earlier call.

The strings differ between branches only in their first character. Each is the period name followed by 标, 进差 or 进率, so the period is really one value spelled out eighteen times. That repetition is what makes another period awkward: week and quarter would each need six more literals and an agreed code. If the switch only picks the period name and the captions are built from it once, a name supplied by the caller can take the same path as the built-in ones.

I could add a "3" for quarter directly, but nothing here says which code a quarter or a week would have, and inventing one would fix a meaning that the rest of the program may not share. An optional `periodLabel` avoids that. It follows the two existing inputs, being a public field that `init` also fills from a fragment argument of the same name, so a fragment can provide it either way.

The precedence between the two inputs matters. Letting `periodLabel` win whenever it is present looks simpler, but the fragment has a `setData(String objective, String timeType)` that takes no period name. A fragment opened with a quarter name and later refreshed with time type "1" would then go on showing the quarter wording over monthly figures. So the known codes keep their fixed names, and `periodLabel` is read only in the default branch.

Take `timeType` "1" first. Today `label17` and `label7` get 月标, `label15` and `label5` get 月进差, and `label18` and `label8` get 月进率. With the new lines the period is 月 and the concatenation gives exactly those strings in the same views. Now take `timeType` "3" with 季 as the period name. Today no branch matches and none of the six captions is written. With the new lines the default branch takes 季, and the captions become 季标, 季进差 and 季进率 in both rows.

When the code is unknown and no name is given, the argument lookup yields null and the captions have to stay untouched, as they do now. Without a check, concatenation would print "null标", so the six writes run only when the period is neither null nor empty. An empty name is treated as no name, because a bare 标 would say nothing about the period. A null `timeType` still fails at the switch, which matches the stated rule that it must be set before `setData` runs, and I leave that alone.

The new field is declared without an initializer, like the two beside it. The base class probably calls `init` from its own constructor, which still has to be checked. If it does, an initializer such as an empty string would run afterwards and wipe out the value just read from the arguments. The comments need care too: the class comment speaks of two public fields that must both be set, and the one on `timeType` says only three values are expected. Both would become misleading, so they have to describe the optional name and when it applies.

A test should pin down all six captions for each of "0", "1" and "2", since those strings are now assembled instead of written out. It should also cover "3" with 季, "3" with a null or empty name leaving the captions as they were, and "1" with 季 still giving the month wording. That last case protects the precedence, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses an ordered JSON object of indicators and fills two fixed rows of the bound layout, one
- * per indicator key, then labels each row's target columns by day, month or year. The two public
- * fields come from the fragment arguments in init or are assigned by the fragment before setData,
- * and both must be set before setData runs, since it reads them with no checks.
+ * per indicator key, then labels each row's target columns by day, month, year or a period named
+ * by the caller. The public fields come from the fragment arguments in init or are assigned by the
+ * fragment before setData. objective and timeType must be set before setData runs, since it reads
+ * them with no checks; periodLabel is optional.
  */
 package welnovik;
 
@@ -20,9 +21,14 @@
     //==工作目标
     public String objective;
     /**
-     * Expected to be "0", "1" or "2".
+     * "0", "1" or "2"; for any other value the period is named by periodLabel.
      */
     public String timeType;
+    /**
+     * Optional period name, such as "季", put in front of the target captions when timeType is
+     * not "0", "1" or "2". When it is null or empty, those captions are left as they are.
+     */
+    public String periodLabel;
 
     public WelnoVikViewModel(SingleImageBinding binding, WelnoVikView mView) {
         super(binding, mView);
@@ -33,6 +39,8 @@
         // Requires arguments on the fragment, as newInstance supplies.
         objective = getmView().getFragment().getArguments().getString("WTGWObjective");
         timeType = getmView().getFragment().getArguments().getString("timeType");
+        // Null when the argument is not supplied.
+        periodLabel = getmView().getFragment().getArguments().getString("periodLabel");
         setData();
     }
 
@@ -91,32 +99,30 @@
             mBinding.item.label1.setText("-");
         }
 
-        //timeType   0：日，1：月，2：年
+        //timeType   0：日，1：月，2：年，其他：periodLabel
+        String period;
         switch (timeType) {
             case "0":
-                mBinding.item.label17.setText("日标");
-                mBinding.item.label15.setText("日进差");
-                mBinding.item.label18.setText("日进率");
-                mBinding.item.label7.setText("日标");
-                mBinding.item.label5.setText("日进差");
-                mBinding.item.label8.setText("日进率");
+                period = "日";
                 break;
             case "1":
-                mBinding.item.label17.setText("月标");
-                mBinding.item.label15.setText("月进差");
-                mBinding.item.label18.setText("月进率");
-                mBinding.item.label7.setText("月标");
-                mBinding.item.label5.setText("月进差");
-                mBinding.item.label8.setText("月进率");
+                period = "月";
                 break;
             case "2":
-                mBinding.item.label17.setText("年标");
-                mBinding.item.label15.setText("年进差");
-                mBinding.item.label18.setText("年进率");
-                mBinding.item.label7.setText("年标");
-                mBinding.item.label5.setText("年进差");
-                mBinding.item.label8.setText("年进率");
+                period = "年";
                 break;
+            default:
+                period = periodLabel;
+                break;
+        }
+        // With no period name the captions keep the text they already have.
+        if (period != null && !period.isEmpty()) {
+            mBinding.item.label17.setText(period + "标");
+            mBinding.item.label15.setText(period + "进差");
+            mBinding.item.label18.setText(period + "进率");
+            mBinding.item.label7.setText(period + "标");
+            mBinding.item.label5.setText(period + "进差");
+            mBinding.item.label8.setText(period + "进率");
         }
     }
 }
